Order rows in the rental list can show leftovers from whatever order the recycled row showed before. A returned order with an unexpected confirmation value keeps the old status text. An order with a status the adapter does not handle keeps the old buttons, such as a "我要还车" button that does nothing when tapped.

A freshly created row also runs the reserved-order setup for every order. An in-use or finished order therefore fails if it lacks a usable scheduled pickup time.

Each row should be drawn from its own order alone, and confirmation values should be compared by their text everywhere.

Today getView has two nearly identical paths. When convertView is null it inflates the row, fills a fresh ViewHolder and stores it in the tag. Then it calls init(holder, position) unconditionally, before it even looks at orderStatus. Only after that does it pick the sub-layout, and for a "已预约" order it calls init a second time. The recycled path repeats the same choice on holder1 and never makes the unconditional call. The inflation block also assigns holder.layout and holder.layout2 twice.

The unconditional init is the first real problem. init reads carNumber, deviceNO, schemingGetTime, schemingGetSiteName, priceTypeName and littleIcon. It splits schemingGetTime at a space and indexes time[1]. That means a freshly inflated row for an "已取车", "已还车", "已付费" or "已取消" order still depends on the reserved-order fields. An empty schemingGetTime splits into a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. It throws only on a new row, which is why it would look intermittent. A reserved order also runs init twice, which means two image load requests and two sets of listeners.

I collapse getView into one flow. If convertView is null, inflate it, create the holder, look up the views once and set the tag. Otherwise take the holder from the tag. After that comes a single status check that fills exactly one sub-layout. The duplicate layout lookups go away. The holder stays final, because both branches assign it exactly once. A "已预约" order is bound by init exactly once, and any other order is bound only by init1.

The second problem lies in init1, in how it handles recycled rows. The status label handles "已取车", the "已还车" sub-cases and everything else. However, an "已还车" order whose returnCarConfirm is none of "等待审查", "已审查" and "已关门" sets no text at all. The existing comment even admits it "leaves whatever text the recycled view had". The button section is worse. It resets only relativeLayout, mShare2 and layout3, then runs a chain of independent if blocks that switch mButtonu, mOpen and mShut on and off. A status outside the handled set, or an "已还车" order with an unexpected confirmation, never touches those three buttons. Their visibility and text come from whichever order last used the row.

Take an order with orderStatus "已还车", a returnCarConfirm outside the three known values and a real deviceNO. Suppose it lands in a row that last showed an "已取车" order. Today the status reads "使用中" and mButtonu stays visible with "我要还车". Tapping it does nothing, because the tap handler for "已还车" only reacts to "已审查" or "已关门". With the new code the status reads "已还车", the door buttons are visible as they are for every returned order, and mButtonu is hidden with empty text.

For the label, I pull the decision into a small private method, getStatusLabel. It takes the status text and the confirmation text and returns the string to show. It gives "使用中" for "已取车" and the three mapped texts for the known confirmations of "已还车". In every other case it returns the status itself. A single setText then always writes something.

For the buttons, I compute the final state first and apply it once. The state is the main button's text, whether it is shown, whether the door buttons are shown, and whether layout3, relativeLayout and mShare2 are shown. These start as layout3 on and everything else off, then one if/else-if chain fills them by status.

That chain reproduces today's outcomes for every handled case. "已取车" gives "我要还车" with the door buttons. "已还车" with "等待审查" gives door buttons and a hidden main button, with "已审查" gives "熄火锁门" with door buttons, and with "已关门" gives "立即付费" without door buttons. "已付费" hides layout3 and picks relativeLayout for redShare "1" or mShare2 for "2". "已取消" hides everything. The missing-device rule then applies as before. It hides doors, the main button and layout3, except for "已还车" with "已关门", where the pay button and layout3 stay. The only differences are in the cases that previously left state behind; those now end with buttons hidden.

I considered keeping the cascade and simply adding a full reset of mButtonu, mOpen and mShut at the top. That would fix the leftovers, but it keeps a design where later blocks silently undo earlier ones. The existing comment has to explain that with an example. Deciding the state first and applying it once is easier to check against the tap handler, whose branches correspond one for one to the labels the chain sets.

To do that I read the order's fields once at the top of init1 into locals: the order map, orderStatus, returnCarConfirm and a hasDevice flag. I must not widen what init1 requires. Today returnCarConfirm is read inside init1 only when the status is "已还车": in the label, behind short-circuited && in the total-cost condition, and inside the "已还车" and missing-device blocks. So I read it only for that status and use an empty string otherwise. That empty string matches none of the confirmation texts, which is all that matters. redShare is likewise read only inside the "已付费" branch, as now. The pickup-time, return-time and total-cost conditions switch to the locals with the same meaning.

There is also an inconsistency in how values are compared. The label and total-cost code compare returnCarConfirm.toString(). The button blocks, the missing-device check and the tap handler call equals on the raw stored object, and so does the redShare check. The detail intent in the second layout compares the raw orderStatus while everything else uses toString. If any of these values arrives as something other than a String, the label could say "待付费" while no pay button appears. Compare a redShare stored as a number: it would never match "1". I make all of these compare the text. For String values, which is probably what the order list holds, nothing changes.

The tap handler still reads the order at tap time from data, as its comment says, so I leave its structure alone and only switch it to text comparison. The click-through to details keeps its extras and its choice of createdTime for cancelled orders.

Edge cases to keep in mind include a missing-device "已取车" order, which still ends with all car buttons and layout3 hidden, exactly as before. A missing-device "已还车"/"已关门" order still shows "立即付费" and layout3. An "已付费" order with a redShare other than "1" or "2" shows neither share area and keeps layout3 hidden. A status such as one the server adds later shows its raw text and no action buttons. Setting empty text on the hidden main button for paid or cancelled orders is invisible.

A test should bind the same recycled row to an "已取车" order and then to an "已还车" order with an unknown confirmation. It should assert the label "已还车" and a hidden mButtonu. It should inflate a new row for an "已取车" order with an empty schemingGetTime and expect no exception. It should check every handled status and confirmation combination, with and without a device, against today's visibility. Finally, a redShare held as a number should select the same area as its string form.

@@ -77,11 +77,12 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is filled only when a new row is inflated; recycled rows use the holder
-		// stored in their tag instead.
-		final ViewHolder holder = new ViewHolder();
+		// New rows look up their views once into a holder kept in the view tag; recycled rows
+		// reuse that holder. Both are then bound the same way from the current position's order.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate( R.layout.fragment_order_lineayout, null);
+			holder = new ViewHolder();
 			
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.linearLayouty1);
 			holder.layout2 = (LinearLayout) convertView.findViewById(R.id.linearLayoutu2);
@@ -97,8 +98,6 @@
 			holder.bookingTheCar = (TextView) convertView.findViewById(R.id.textView5);
 			holder.packageName = (TextView) convertView.findViewById(R.id.textView6);
 			
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.linearLayouty1);
-			holder.layout2 = (LinearLayout) convertView.findViewById(R.id.linearLayoutu2);
 			holder.linearlayoutu = (LinearLayout) convertView.findViewById(R.id.linearLayoutu01);//--布局的添加
 			holder.mImageViewu = (ImageView) convertView.findViewById(R.id.imageViewu1);
 			holder.plateNumberu = (TextView) convertView.findViewById(R.id.textViewu1);
@@ -122,35 +121,21 @@
 			// Storing the holder in the tag lets recycled rows skip all the findViewById lookups
 			// above.
 			convertView.setTag(holder);
-			
-			
-			init(holder , position);//------------------------初始化第一个布局数据和界面
-			
-			//-- 判断第一个布局是否显示
-			if (data.get(position).get("orderStatus").toString().equals("已预约")) {
-				holder.layout2.setVisibility(View.GONE);
-				holder.layout.setVisibility(View.VISIBLE);
-				init(holder , position);//------------------------重新初始化第一个布局数据和界面
-			
-			} else {
-				holder.layout.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				init1(holder , position);//--------初始化第二个布局数据和界面
-			}
-			
 		} else {
-			final ViewHolder holder1= (ViewHolder)convertView.getTag();
-			// Same choice as for new rows, applied to the recycled view's holder with the current
-			// position's data.
-			if (data.get(position).get("orderStatus").toString().equals("已预约")) {
-				holder1.layout2.setVisibility(View.GONE);
-				holder1.layout.setVisibility(View.VISIBLE);
-				init(holder1 , position);//--------初始化第一个布局数据和界面
-			} else {
-				holder1.layout.setVisibility(View.GONE);
-				holder1.layout2.setVisibility(View.VISIBLE);
-				init1(holder1 , position);//--------初始化第二个布局数据和界面
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		//-- 判断第一个布局是否显示
+		// Only the sub-layout for this order's state is filled, so an order that is not "已预约"
+		// never needs the fields the first sub-layout reads.
+		if (data.get(position).get("orderStatus").toString().equals("已预约")) {
+			holder.layout2.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.VISIBLE);
+			init(holder , position);//--------初始化第一个布局数据和界面
+		} else {
+			holder.layout.setVisibility(View.GONE);
+			holder.layout2.setVisibility(View.VISIBLE);
+			init1(holder , position);//--------初始化第二个布局数据和界面
 		}
 		
 		
@@ -305,37 +290,30 @@
 	 */
 	public void init1(final ViewHolder holder , final int position) {
 		
-		// Text is rewritten on every bind so recycled views never keep another order's values.
-		holder.plateNumberu.setText(data.get(position).get("carNumber").toString());
-		if (!data.get(position).get("deviceNO").toString().equals("null")) 
+		// Text and visibility are rewritten on every bind from this order alone, so recycled views
+		// never keep another order's values.
+		HashMap<String, Object> order = data.get(position);
+		String orderStatus = order.get("orderStatus").toString();
+		// returnCarConfirm only decides anything once the car is back, so it is read for "已还车"
+		// orders only; every comparison below works on the text of the stored values.
+		String returnCarConfirm = orderStatus.equals("已还车") ? order.get("returnCarConfirm").toString() : "";
+		boolean hasDevice = !order.get("deviceNO").toString().equals("null");
+		
+		holder.plateNumberu.setText(order.get("carNumber").toString());
+		if (hasDevice)
 			 holder.equipmentStateu.setText("(自助)");
-		else 
+		else
 			holder.equipmentStateu.setText("");
-			
+		
 		//-----------------订单的状态------------已还车-----还车状态
-		if (data.get(position).get("orderStatus").toString().equals("已取车"))
-			 holder.orderStatusu.setText("使用中");
-		else if (data.get(position).get("orderStatus").toString().equals("已还车")) {
-			// Within the "已还车" branch, returnCarConfirm picks the label: "等待审查" shows "正在审查",
-			// "已审查" stays "已审查", "已关门" shows "待付费", and any other value leaves whatever text the
-			// recycled view had. "已取车" was shown as "使用中" above; every other status is shown
-			// unchanged.
-			if (data.get(position).get("returnCarConfirm").toString().equals("等待审查")) 
-				holder.orderStatusu.setText("正在审查");
-			else if(data.get(position).get("returnCarConfirm").toString().equals("已审查")) 
-				holder.orderStatusu.setText("已审查");
-			else if (data.get(position).get("returnCarConfirm").toString().equals("已关门")) 
-				holder.orderStatusu.setText("待付费");
-			
-		} else 
-			holder.orderStatusu.setText(data.get(position).get("orderStatus").toString());
+		holder.orderStatusu.setText(getStatusLabel(orderStatus, returnCarConfirm));
 		
 		
 		//取车地址
 		holder.pickUpLocationu.setText(data.get(position).get("relityGetSiteName").toString());
 		
 		//取车时间
-		if (data.get(position).get("orderStatus").toString().equals("已取消")) {
+		if (orderStatus.equals("已取消")) {
 			// For "已取消" orders the pickup slots show createdTime instead of realityGetTime; both
 			// values are split at the space into day and time parts, as in init.
 			String time[] = data.get(position).get("createdTime").toString().split(" ");
@@ -350,8 +328,7 @@
 		
 		//还车地址和时间
 		//已取车和已取消为""
-		if (!data.get(position).get("orderStatus").toString().equals("已取车") &&
-				!data.get(position).get("orderStatus").toString().equals("已取消")) {
+		if (!orderStatus.equals("已取车") && !orderStatus.equals("已取消")) {
 			//还车地址
 			holder.theCarLocationu.setText(data.get(position).get("realityReturnSiteName").toString());
 			//还车时间
@@ -372,11 +349,9 @@
 		holder.packageNameu.setText(data.get(position).get("priceTypeName").toString());
 		
 		//总费用
-		if ((data.get(position).get("orderStatus").toString().equals("已还车") &&
-				data.get(position).get("returnCarConfirm").toString().equals("已关门")) ||
-				(data.get(position).get("orderStatus").toString().equals("已还车") &&
-						data.get(position).get("returnCarConfirm").toString().equals("已审查")) ||
-				(data.get(position).get("orderStatus").toString().equals("已付费"))) {
+		if ((orderStatus.equals("已还车") &&
+				(returnCarConfirm.equals("已关门") || returnCarConfirm.equals("已审查"))) ||
+				orderStatus.equals("已付费")) {
 			// The total appears only for "已还车" with "已关门" or "已审查", or for "已付费"; e.g. a totalCost
 			// of "35.0" is shown as "总费用:35.00元".
 			holder.amountu.setText("总费用:" + checkNumber(data.get(position).get("totalCost").toString()) + "元");
@@ -385,85 +360,65 @@
 		
 		
 		//--------------按钮设置
-		holder.relativeLayout.setVisibility(View.GONE);
-		// Visibility is reset to defaults first, then the status blocks below run in order, and
-		// later blocks override earlier ones: e.g. a "已取车" order whose deviceNO is "null" first
-		// shows its buttons, then ends with them all hidden.
-		holder.mShare2.setVisibility(View.GONE);
-		holder.layout3.setVisibility(View.VISIBLE);
-		// An order in use gets the "我要还车" button plus the open and close door buttons.
-		if (data.get(position).get("orderStatus").toString().equals("已取车")) {
-			holder.mButtonu.setText("我要还车");
-			holder.mOpen.setVisibility(View.VISIBLE);
-			holder.mShut.setVisibility(View.VISIBLE);
-			holder.mButtonu.setVisibility(View.VISIBLE);
-		}
-		if (data.get(position).get("orderStatus").toString().equals("已还车")) {
-			holder.mOpen.setVisibility(View.VISIBLE);
-			holder.mShut.setVisibility(View.VISIBLE);
-			// These checks call equals on the stored object itself rather than its toString, so
-			// they match only when the map holds a String with that text.
-			if (data.get(position).get("returnCarConfirm").equals("等待审查")) {
-				holder.mButtonu.setText("");
-				holder.mButtonu.setVisibility(View.GONE);
-			} else if (data.get(position).get("returnCarConfirm").equals("已审查")) {
+		// The final state of every button area is decided first and applied once below, so each
+		// one is set on every bind; statuses or confirmations not handled here show no buttons.
+		String mainText = "";
+		boolean showMain = false;
+		boolean showDoors = false;
+		boolean showActions = true;
+		boolean showShare = false;
+		boolean showShare2 = false;
+		if (orderStatus.equals("已取车")) {
+			// An order in use gets the "我要还车" button plus the open and close door buttons.
+			mainText = "我要还车";
+			showMain = true;
+			showDoors = true;
+		} else if (orderStatus.equals("已还车")) {
+			showDoors = true;
+			if (returnCarConfirm.equals("已审查")) {
 				// After review the main button becomes "熄火锁门"; the door buttons stay visible.
-				holder.mButtonu.setText("熄火锁门");
-				holder.mButtonu.setVisibility(View.VISIBLE);
-			} else if(data.get(position).get("returnCarConfirm").equals("已关门")){
+				mainText = "熄火锁门";
+				showMain = true;
+			} else if (returnCarConfirm.equals("已关门")) {
 				// Once doors are closed only payment remains, so the door buttons are hidden.
-				holder.mButtonu.setText("立即付费");
-				holder.mOpen.setVisibility(View.GONE);
-				holder.mShut.setVisibility(View.GONE);
-				holder.mButtonu.setVisibility(View.VISIBLE);
-			} 
-		} 
-		
-		//已付费
-		if (data.get(position).get("orderStatus").toString().equals("已付费")) {
-			// redShare "1" swaps layout3 for relativeLayout; "2" makes mShare2 visible; any other
-			// value changes neither.
-			if (data.get(position).get("redShare").equals("1")) {
-				holder.layout3.setVisibility(View.GONE);
-				holder.relativeLayout.setVisibility(View.VISIBLE);
-			} else if (data.get(position).get("redShare").equals("2")) {
-				holder.mShare2.setVisibility(View.VISIBLE);
-			}
-			// For paid orders layout3 and all car-control buttons end hidden whichever redShare
-			// branch ran.
-			holder.layout3.setVisibility(View.GONE);
-			holder.mButtonu.setVisibility(View.GONE);
-			holder.mOpen.setVisibility(View.GONE);
-			holder.mShut.setVisibility(View.GONE);
-		} 
-		
-		//已取消
-		if (data.get(position).get("orderStatus").toString().equals("已取消")) {
-			// Cancelled orders show no action buttons at all.
-			holder.mButtonu.setVisibility(View.GONE);
-			holder.mOpen.setVisibility(View.GONE);
-			holder.mShut.setVisibility(View.GONE);
-			holder.layout3.setVisibility(View.GONE);
-		} 
+				mainText = "立即付费";
+				showMain = true;
+				showDoors = false;
+			}
+		} else if (orderStatus.equals("已付费")) {
+			//已付费
+			// Paid orders hide layout3 and all car-control buttons; redShare "1" shows
+			// relativeLayout and "2" shows mShare2.
+			String redShare = order.get("redShare").toString();
+			showActions = false;
+			if (redShare.equals("1")) {
+				showShare = true;
+			} else if (redShare.equals("2")) {
+				showShare2 = true;
+			}
+		} else if (orderStatus.equals("已取消")) {
+			//已取消
+			showActions = false;
+		}
 		
 		//设备码为空
-		if (data.get(position).get("deviceNO").toString().equals("null")) {
-			// Without a device no car-control buttons are shown, overriding every status block
-			// above.
-			holder.mButtonu.setVisibility(View.GONE);
-			holder.mOpen.setVisibility(View.GONE);
-			holder.mShut.setVisibility(View.GONE);
-			holder.layout3.setVisibility(View.GONE);
-			
-			//判断已还车已关门
-			if (data.get(position).get("orderStatus").toString().equals("已还车") &&
-					data.get(position).get("returnCarConfirm").equals("已关门")) {
-				// The one exception is an order waiting for payment, whose pay button and its
-				// container are shown again.
-				holder.mButtonu.setVisibility(View.VISIBLE);
-				holder.layout3.setVisibility(View.VISIBLE);
-			}
-		}
+		if (!hasDevice) {
+			// Without a device no car-control buttons are shown, except for an order waiting for
+			// payment, whose pay button and its container stay visible.
+			showDoors = false;
+			if (!(orderStatus.equals("已还车") && returnCarConfirm.equals("已关门"))) {
+				showMain = false;
+				showActions = false;
+			}
+		}
+		
+		holder.mButtonu.setText(mainText);
+		holder.mButtonu.setVisibility(showMain ? View.VISIBLE : View.GONE);
+		holder.mOpen.setVisibility(showDoors ? View.VISIBLE : View.GONE);
+		holder.mShut.setVisibility(showDoors ? View.VISIBLE : View.GONE);
+		holder.layout3.setVisibility(showActions ? View.VISIBLE : View.GONE);
+		holder.relativeLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		holder.mShare2.setVisibility(showShare2 ? View.VISIBLE : View.GONE);
 		
 		
 		
@@ -493,9 +448,9 @@
 				// above: "熄火锁门" sends "关门还车", "立即付费" sends "支付", "我要还车" sends "申请还车"; other states
 				// send nothing.
 				if (data.get(position).get("orderStatus").toString().equals("已还车")) {
-					if (data.get(position).get("returnCarConfirm").equals("已审查")) {
+					if (data.get(position).get("returnCarConfirm").toString().equals("已审查")) {
 						onclick.theCarAlso(v, position, "关门还车");
-					} else if(data.get(position).get("returnCarConfirm").equals("已关门")){
+					} else if(data.get(position).get("returnCarConfirm").toString().equals("已关门")){
 						onclick.onThreeClick(v, position, "支付");
 					}
 				} else if (data.get(position).get("orderStatus").toString().equals("已取车")) {
@@ -538,7 +493,7 @@
 			
 				// Keeps the pickupTime extra consistent with the slot shown in the row: creation
 				// time for cancelled orders, real pickup time otherwise.
-				if (data.get(position).get("orderStatus").equals("已取消")) {
+				if (data.get(position).get("orderStatus").toString().equals("已取消")) {
 					intent.putExtra("pickUpTime", data.get(position).get("createdTime").toString());// 下单时间
 				} else 
 					intent.putExtra("pickUpTime", data.get(position).get("realityGetTime").toString());// 取车时间
@@ -583,6 +538,27 @@
 	
 	}
 	
+	/**
+	 * Status text for the second sub-layout: "已取车" shows "使用中"; for "已还车" the confirmation
+	 * "等待审查" shows "正在审查", "已审查" stays "已审查" and "已关门" shows "待付费", while any other
+	 * confirmation shows "已还车" itself; every other status is shown unchanged.
+	 */
+	private String getStatusLabel(String orderStatus, String returnCarConfirm) {
+		if (orderStatus.equals("已取车")) {
+			return "使用中";
+		}
+		if (orderStatus.equals("已还车")) {
+			if (returnCarConfirm.equals("等待审查")) {
+				return "正在审查";
+			} else if (returnCarConfirm.equals("已审查")) {
+				return "已审查";
+			} else if (returnCarConfirm.equals("已关门")) {
+				return "待付费";
+			}
+		}
+		return orderStatus;
+	}
+	
 	//只有一位小数".0"的价格补齐为两位
 	public String checkNumber(String str) {
 		// Only a single trailing zero decimal is padded: "12.0" becomes "12.00", while "12.5" and
